When a browse response has an unexpected shape, the converter fails with bare NullPointerExceptions or IndexOutOfBoundsExceptions. This happens when the first tab is missing or empty, when its section list is absent, or when a shelf header lacks its renderer, title or runs. These errors say nothing about what was missing. Such responses should instead fail with an IOException that names the missing part, so failures can be diagnosed.

Today, once singleColumnBrowseResultsRenderer is present, convert walks several fixed steps with no checks at all. It takes tabs, then the first element of tabs, then tabRenderer, content, sectionListRenderer and finally its contents array. The steps sit outside any try block. Gson's getAsJsonObject and getAsJsonArray return null for a missing key, so a missing step shows up one call later as a NullPointerException. An empty tabs array makes get(0) throw an IndexOutOfBoundsException. A missing contents array makes the for-each over sectionArray throw a NullPointerException. The shelf header block has the same problem. If a header object exists but lacks musicCarouselShelfBasicHeaderRenderer, title or runs, the result is a NullPointerException. An empty runs array gives an IndexOutOfBoundsException. None of these exceptions say which part of the response was missing.

I want these structural failures to surface as IOException, each with a short message naming the missing node. IOException is already imported and is the exception convert declares. Retrofit treats it as a normal I/O failure of the call, so callers get a meaningful error through the usual path and not an unchecked crash from deep inside the tree walk. The other option the code suggests is the pattern it uses elsewhere: wrap the steps in try/catch and skip. For the top-level path I reject that, because swallowing the error would return an empty BrowsePage, which cannot be told apart from a page that really has no shelves. For the header I also keep the failure rather than skip the shelf. The existing design treats a present header as mandatory, and silently dropping a shelf would change which shelves callers see.

The checks are explicit null and size tests placed just before each dereference. The content object gets a conditional read, so a missing content and a missing sectionListRenderer both produce the sectionListRenderer message. Some cases stay as they are. A tabs element that is not an object, or a key holding the wrong JSON type, still throws Gson's own exception. A missing text on the first header run still throws a NullPointerException. The behaviour when contents or singleColumnBrowseResultsRenderer is missing does not change: both still lead to an empty page. Two comments describe the old throwing behaviour, and they need rewording to match.

For example, take the response {"contents":{"singleColumnBrowseResultsRenderer":{"tabs":[]}}}. Today it throws an IndexOutOfBoundsException from tabsArray.get(0). With the checks it throws an IOException with the message "Browse response has no tabs in singleColumnBrowseResultsRenderer". Now take a shelf whose header is {}. Today it throws a NullPointerException on basicHeaderRendererObj.getAsJsonObject("title"). With the checks it throws an IOException with the message "Carousel shelf header has no musicCarouselShelfBasicHeaderRenderer".

Tests should check each message for these cases: tabs missing, tabs empty, tabRenderer missing, content missing, sectionListRenderer missing, and contents missing. On the header side they should cover the basic renderer missing, title missing, and runs missing or empty. A well-formed page must still produce the same grouped maps as before.

@@ -130,13 +130,27 @@
                 JsonObject singleColumnBrowseResultsRendererObject = contentsObject.getAsJsonObject("singleColumnBrowseResultsRenderer");
                 if (singleColumnBrowseResultsRendererObject != null) {
                     JsonArray tabsArray = singleColumnBrowseResultsRendererObject.getAsJsonArray("tabs");
-                    // Only the first tab is read. A missing tabs array, an empty tabs array or a
-                    // missing sectionListRenderer throws out of convert, because these steps sit
-                    // outside any try block.
+                    // Only the first tab is read. A missing or empty tabs array, or a first tab
+                    // without tabRenderer, content, sectionListRenderer or its contents array,
+                    // throws an IOException naming the missing part, because the page cannot be
+                    // read without them.
+                    if (tabsArray == null || tabsArray.size() == 0) {
+                        throw new IOException("Browse response has no tabs in singleColumnBrowseResultsRenderer");
+                    }
                     JsonObject tabRendererObject = tabsArray.get(0).getAsJsonObject().getAsJsonObject("tabRenderer");
-                    JsonObject sectionListRendererObject = tabRendererObject.getAsJsonObject("content")
-                            .getAsJsonObject("sectionListRenderer");
+                    if (tabRendererObject == null) {
+                        throw new IOException("Browse response first tab has no tabRenderer");
+                    }
+                    JsonObject tabContentObject = tabRendererObject.getAsJsonObject("content");
+                    JsonObject sectionListRendererObject = tabContentObject == null ? null
+                            : tabContentObject.getAsJsonObject("sectionListRenderer");
+                    if (sectionListRendererObject == null) {
+                        throw new IOException("Browse response first tab has no sectionListRenderer");
+                    }
                     JsonArray sectionArray = sectionListRendererObject.getAsJsonArray("contents");
+                    if (sectionArray == null) {
+                        throw new IOException("Browse response sectionListRenderer has no contents");
+                    }
                     // The raw cast treats every section element as a JsonObject. A non-object
                     // element throws ClassCastException while iterating. Sections without a
                     // musicCarouselShelfRenderer are skipped silently.
@@ -151,10 +165,19 @@
                             if (headerObj != null) {
                                 JsonObject basicHeaderRendererObj = headerObj.getAsJsonObject("musicCarouselShelfBasicHeaderRenderer");
                                 // Once the header exists, its title, runs and first run must be
-                                // present. A header without musicCarouselShelfBasicHeaderRenderer
-                                // or title throws here, since this path has no try.
+                                // present. A header missing any of them throws an IOException
+                                // naming the missing part, since this path has no try.
+                                if (basicHeaderRendererObj == null) {
+                                    throw new IOException("Carousel shelf header has no musicCarouselShelfBasicHeaderRenderer");
+                                }
                                 JsonObject titleObj = basicHeaderRendererObj.getAsJsonObject("title");
+                                if (titleObj == null) {
+                                    throw new IOException("Carousel shelf header has no title");
+                                }
                                 JsonArray runsArr = titleObj.getAsJsonArray("runs");
+                                if (runsArr == null || runsArr.size() == 0) {
+                                    throw new IOException("Carousel shelf header title has no runs");
+                                }
                                 JsonObject run0Obj = runsArr.get(0).getAsJsonObject();
                                 youtubeHeader.title = run0Obj.get("text").getAsString();
                                 JsonObject navigationEndpoint = run0Obj.getAsJsonObject("navigationEndpoint");
